Resource collections have no way to leave out prototype nodes. The manager carries a setting that says whether prototypes are returned, but nothing in the collection's properties can change it, and the query never takes it into account. Rules over such a collection can therefore pick up prototypes alongside real content.

Let a collection set the property `pzn/returnsPrototypes` to `false` so that its queries skip nodes marked as prototypes. Nodes that carry no prototype marker must still be found. Cached results of such a collection must stay apart from those that include prototypes. Collections without the property behave as they do today.

The class already has most of the vocabulary for this. `_returnsPrototypes` starts as true, `returnsPrototypeNodes` reports it, and there is a name for the `ibmcontentwcm:isPrototype` attribute. What is missing is any effect. The constructor that takes a properties map looks up `pzn/contentClassification` and never asks about prototypes, and `buildPredicateString` returns exactly what the callback renders from the rule's predicate. So a node marked as a prototype comes back whenever it happens to satisfy the rule, whatever the accessor says.

The natural switch is another collection property, because the classification is configured that way in the same constructor. I read `pzn/returnsPrototypes` there and turn the flag off only for the value false, ignoring case and surrounding blanks. A missing property, a blank one, or something like "no" leaves the default of true. I prefer that to treating every unknown word as false, since a typing mistake then leaves the results as they are today instead of silently dropping nodes. The value is cast to String just as the classification is.

For the query itself, the simplest idea is a condition that the attribute equals false. I reject it because a comparison against an absent attribute is not satisfied in XPath, so every node without the marker would vanish, and ordinary content may well lack it. A not-equals comparison has the same flaw. Negating the whole test, not(marker is true), keeps nodes that have no marker and nodes whose marker is false, and loses only those whose marker is true. That is the meaning I want.

I do not know that the query model offers a negation operator the callback renders correctly, so I do not build the negation as an `Operator`. I let the callback render a small AND predicate holding the single equality on `IS_PROTOTYPE_ATTRIBUTE` and `TRUE_VALUE`, and put the not( ) around its text. That way the attribute name and the boolean literal go through the same rendering as every other condition, and I do not have to decide by hand how a boolean is quoted. The exact literal the callback produces for that value still has to be checked against the repository.

Precedence needs care. Suppose the rule renders as A or B. Appending the exclusion directly would give A or B and not(Q), which XPath reads as A or (B and not(Q)), so prototypes satisfying A would slip through. I therefore bracket the rule's text first, giving (A or B) and not(Q). The extra brackets are harmless if the callback already supplies its own. I also render the prototype test into a buffer of its own, so the callback starts from an empty buffer there just as it does for the rule.

Take a rule whose predicate renders as @ibmcontentwcm:name='News'. At present `buildPredicateString` returns that text whether or not the collection sets the property, and a prototype named News matches. With `pzn/returnsPrototypes` set to false it returns (@ibmcontentwcm:name='News') and not(Q), where Q is the callback's rendering of the prototype test. The prototype no longer matches, while a News node with no marker still does. Without the property the new branch is skipped and the string is the same as today.

Filtering the fetched resources in memory would be the other route. It is worse here: any limit on the query is probably applied when the query runs, so prototypes would use up places and a rule asking for five items could show three. Putting the exclusion in the predicate text means that whatever is later built from that text carries it. Code that supplies its own predicate text without going through `buildPredicateString` would not get the exclusion, which I should check for in subclasses.

The cache key has to change as well. `updateCacheKey` today adds only the site area to the key it receives, so two collections that differ just in this setting could end up with the same key and hand each other their results. When prototypes are excluded I append :noPrototypes before the site area part. A key k with no site area stays k by default and becomes k:noPrototypes when the property is false. The comment saying the key is returned unchanged without a site area is then no longer accurate, so I reword it.

Both places ask `returnsPrototypeNodes` instead of reading the field. The accessor is protected, so a subclass that answers false there will now have prototypes excluded, which is what its answer claims. I should look for such overrides beforehand. `CmQueryCallback` creates a manager from two node type names and a boolean, with no properties map, so its flag stays true and its queries are unaffected.

A test should pin the predicate string with the property absent, set to false, set to False with blanks around it, and set to an unrelated word. It should include an OR rule to fix the bracketing, and compare the cache keys of two otherwise equal collections. Against a repository, three nodes are enough: one marked true, one marked false and one with no marker, of which only the first may disappear.

@@ -8,7 +8,9 @@
  * findResourcesByQueryString, and the results are re-sorted in memory when the callback cannot
  * express the ordering. A request attribute under getRequestTemplateKey is set to "false" before
  * the string is built, and the builder reads it back to choose the predicate form. Node types
- * looked up by UUID are kept in a shared cache.
+ * looked up by UUID are kept in a shared cache. A collection whose "pzn/returnsPrototypes"
+ * property is "false" also excludes prototype nodes, both in the predicate string and through a
+ * separate query cache key.
  */
 package com.ibm.websphere.personalization.resources.cm;
 
@@ -74,7 +76,9 @@
 
 
     /**
-     * Defaults to true and is reported through returnsPrototypeNodes.
+     * Whether nodes marked as prototypes may be part of the results. Defaults to true, is turned
+     * off by the collection property "pzn/returnsPrototypes" and is reported through
+     * returnsPrototypeNodes.
      */
     boolean _returnsPrototypes = true;
     private static final String CLASSIFICATION_ATTRIBUTE_NAME = "ibmcontentwcm:classification";
@@ -147,6 +151,14 @@
     public WcmGenericResourceManager(Map propertiesMap)
         {
     		super(propertiesMap);
+            // Only the value "false" excludes prototypes; a missing, blank or unknown value keeps
+            // the default of returning them.
+            String returnsPrototypes = (String) propertiesMap.get("pzn/returnsPrototypes");
+            if (returnsPrototypes != null && "false".equalsIgnoreCase(returnsPrototypes.trim())) {
+            	setReturnsPrototypes( false );
+    			if (log.isDebugEnabled())
+    				log.debug("CmResourceManager", "set returnsPrototypes from property map", returnsPrototypes);
+            }
             // A missing or blank "pzn/contentClassification" property leaves the classification
             // null, so no classification filtering is applied.
             String contentClassification = (String) propertiesMap.get("pzn/contentClassification");
@@ -319,9 +331,14 @@
     }
 
 	public String updateCacheKey (String key, Query selectQuery, RequestContext rc ){
+		// Results without prototypes must not be shared with a collection that returns them. The
+		// key of a collection that returns prototypes gets no marker.
+		if (!returnsPrototypeNodes()) {
+			key = key + ":noPrototypes";
+		}
 		// Append the site area condition to the cache key.
 		Condition cond = getSiteAreaCondition(getCollectionParamsArray());
-		// Without a site-area collection parameter the key is returned unchanged; otherwise ":"
+		// Without a site-area collection parameter nothing more is added to the key; otherwise ":"
 		// and the condition rendered by QueryCacheKeyCallback are appended, so queries that differ
 		// only in their site area get different keys.
 		if (cond != null) {
@@ -704,11 +721,40 @@
 		// The callback renders the predicate tree into the buffer, and that text is placed inside
 		// the brackets of the element step.
 		cmQueryCallback.buildPredicate( callbackPredicate, sb );
+
+		if ( !returnsPrototypeNodes() ) {
+			excludePrototypeNodes( cmQueryCallback, sb );
+		}
     	
     	return sb.toString();
     	
     }
 
+
+    /**
+     * Narrows an already rendered predicate string to nodes that are not prototypes.
+     * 
+     * @param cmQueryCallback renders the prototype test
+     * @param sb holds the rendered predicate and receives the narrowed one
+     * @throws QueryException
+     */
+    private void excludePrototypeNodes(CmQueryCallback cmQueryCallback, StringBuffer sb)
+		throws QueryException
+    {
+        List prototypeList = new ArrayList();
+        prototypeList.add( new Condition( IS_PROTOTYPE_ATTRIBUTE, Constants.OP_EQ, TRUE_VALUE ) );
+        Predicate prototypePredicate = new Predicate( new Operator( "AND" ), prototypeList );
+
+        StringBuffer prototypeBuffer = new StringBuffer();
+        cmQueryCallback.buildPredicate( new CmPredicate( prototypePredicate ), prototypeBuffer );
+
+        // The test is negated as a whole, so nodes without the attribute still match. The
+        // original predicate is bracketed because it may contain an "or" at its top level.
+        sb.insert( 0, "(" );
+        sb.append( ") and not(" );
+        sb.append( prototypeBuffer.toString() );
+        sb.append( ")" );
+    }
 
     /**
      * returns the site-area from
